Loading the detail page tabs is fragile when something goes wrong. A malformed or unexpected response makes the JSON parsing throw on the background thread, which crashes the app instead of reporting a failure. An empty response, or an API error that carries code 0, is handed to the activity as a success with no navigation data. Passing a non-string path or a missing context also ends in an exception. Every one of these cases should reach the activity's failure callback with a non-zero code and a readable message. A success should always carry parsed navigation data.

Today loadTabList takes two loose Object arguments, casts them, fetches JSON through ApiRequestBuilder.getOmsContent and parses it with Gson. onTabListLoaded then calls onRequestFail for a null result or a non-zero code, and onRequestSuccess otherwise. The only failure path the method handles is ApiException, plus the two parameter checks that produce code -1. Everything else either throws or slips through as a success.

The worst case is parsing. Gson's fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the body is not valid JSON for NewLiveInteractNavigation. That exception is unchecked, so the catch for ApiException does not stop it. It escapes doInBackground, and an exception there takes the process down. A server returning an HTML error page or a truncated body should not be able to do that. Gson can also return null, for example for a body that is just the literal null. The current code would then set null data on an entity that still looks successful.

The empty response is the second gap. When json is empty, the code builds a fresh TabListEntity and returns it without setting a code or a message. The inline comment admits the code is whatever TabListEntity defaults to. Since the normal success path depends on that same default, it is probably 0. So onTabListLoaded calls onRequestSuccess with an entity whose data is null. The activity then has to guard against null data on the success path, and it probably does not.

The ApiException catch has a related problem, and the existing comment points it out. It copies e.getCode() straight into the entity. If that code is 0, the failure is reported as success, again with no data. I want a failure that came from an exception never to look like success. So when the exception's code is 0 I substitute a dedicated non-zero code and keep the exception's message. I write this as a conditional expression around e.getCode() rather than copying the code into a local. That way I make no assumption about its exact numeric type beyond it being comparable with 0 and accepted by setCode, which the current call already shows.

The parameters are the last source of crashes. params[0] is cast to String and params[1] to Context without checks. A wrong type throws ClassCastException, and a null context is passed into new ApiRequestBuilder, where it probably fails. I add an instanceof check for the path that still lets null through. A null path then keeps its current message, "请求参数 path无效,path = null", because TextUtils.isEmpty handles it as before. After the emptiness check I require params[1] to be a Context, which rejects null too. All of these stay under code -1, so callers that relied on -1 meaning "bad arguments" see no difference.

For the other failures I want codes that tell them apart. The literal -1 is scattered through the method today. I give it a name and add three neighbours: one for an empty response, one for an unparseable response, and one for an API error that reported 0. These live as package-level constants on the task. The activity can then distinguish them later, though it does not have to. The new codes are -2, -3 and -4. ApiException codes might overlap them, and that still has to be checked against the request layer. Even so, any non-zero value lands in onRequestFail, which is the contract that matters here.

I keep the parse in a small private helper that catches JsonParseException, logs it through Logger.error in the same style as the ApiException branch, and returns null. The caller then treats null from either a failed parse or a literal null body the same way, with the unparseable-response code. I considered widening the existing try to catch JsonParseException next to ApiException. That would mix request failures and parse failures in one block and make the null-result case a separate check anyway. The helper keeps both in one place. I also import Gson and JsonParseException instead of keeping the fully qualified name inline.

On success I now set code 0 explicitly on the new entity, instead of relying on TabListEntity's default. The stale comment about the default goes away. The onTabListLoaded comment gains a note that a zero code now always comes with parsed data. The class header comment and the comment above the parameter check need the same correction: empty and unparseable responses become failures too, and wrong argument types are rejected rather than thrown.

Two examples make the behaviour concrete. With path "nav/detail" and a response body of an empty string, the current code returns an entity with the default code and no data, and onRequestSuccess runs. With the new lines, the entity carries code -2 and "返回数据为空", and onRequestFail runs. With a body of "{bad", the current code throws JsonSyntaxException out of doInBackground. The new code logs the parse error and returns code -3 with "返回数据无法解析为导航数据".

For arguments, calling execute(123, context) today throws ClassCastException on the cast to String. It now returns code -1 with "请求参数 path类型错误,path = 123". Calling execute("nav/detail", null) returns code -1 with "请求参数 context无效,context = null". Valid calls such as the activity's, which constructs the task with itself and probably executes it with a path and a context, behave as before when the server returns good JSON.

A test should pin down each failure path: empty body, malformed body, a literal null body, an ApiException with code 0, an ApiException with a non-zero code kept as-is, a non-string path, a null path keeping its old message, and a missing context. In every failure case it should assert that onTabListLoaded routes to onRequestFail. For a valid body, it should assert code 0 with non-null data.

@@ -3,8 +3,9 @@
  * VideoDetailNewActivity. doInBackground expects a path string and a Context. It fetches the JSON
  * through ApiRequestBuilder.getOmsContent and parses it with Gson into a
  * NewLiveInteractNavigation, wrapped in a TabListEntity. onPostExecute then calls onRequestSuccess
- * or onRequestFail on the UI thread. Bad arguments and ApiException failures become a code and
- * message on the entity instead of being thrown.
+ * or onRequestFail on the UI thread. Bad or mistyped arguments, ApiException failures, empty
+ * responses and responses that cannot be parsed all become a non-zero code and a message on the
+ * entity instead of being thrown or reported as success.
  */
 package com.zalvafen.video.hsyl;
 
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvafen.video.hsyl.beans.NewLiveInteractNavigation;
 import com.zalvafen.video.hsyl.beans.TabListEntity;
 import com.zalvafen.video.hsyl.request.ApiRequestBuilder;
@@ -19,6 +22,15 @@
 import com.zalvafen.video.hsyl.log.Logger;
 
 public class LoadSwitchTabTask extends AsyncTask<Object, Void, TabListEntity<? extends Object>> {
+
+	/** 请求参数缺失或类型不对 */
+	static final int CODE_BAD_PARAMS = -1;
+	/** 服务端返回内容为空 */
+	static final int CODE_EMPTY_RESPONSE = -2;
+	/** 返回内容无法解析为导航数据 */
+	static final int CODE_BAD_RESPONSE = -3;
+	/** 接口异常但未给出非零错误码 */
+	static final int CODE_REQUEST_FAILED = -4;
 
 	VideoDetailNewActivity activity;
 	
@@ -47,7 +59,7 @@
 			activity.onRequestFail(result);
 		}else{
 			// The cast holds because loadTabList only ever builds
-			// TabListEntity<NewLiveInteractNavigation>.
+			// TabListEntity<NewLiveInteractNavigation>, and a zero code always comes with parsed data.
 			activity.onRequestSuccess((TabListEntity<NewLiveInteractNavigation>) result);
 		}
 	}
@@ -55,15 +67,22 @@
 	@SuppressWarnings("unchecked")
 	protected TabListEntity<? extends Object> loadTabList(Object... params) {
 		TabListEntity<? extends Object> listEntity = new TabListEntity<NewLiveInteractNavigation>();
-		// Fewer than two arguments gives code -1. Arguments beyond the second are ignored.
+		// Fewer than two arguments, or arguments of the wrong type, give code -1. Arguments beyond
+		// the second are ignored.
 		if (params == null || (params != null && params.length < 2)) {
-			listEntity.setCode(-1);
+			listEntity.setCode(CODE_BAD_PARAMS);
 			listEntity.setMsg("请求参数不全");
+		} else if (params[0] != null && !(params[0] instanceof String)) {
+			listEntity.setCode(CODE_BAD_PARAMS);
+			listEntity.setMsg("请求参数 path类型错误,path = " + params[0]);
 		} else {
 			String path = (String) params[0];
 			if (TextUtils.isEmpty(path)) {
-				listEntity.setCode(-1);
+				listEntity.setCode(CODE_BAD_PARAMS);
 				listEntity.setMsg("请求参数 path无效,path = " + path);
+			} else if (!(params[1] instanceof Context)) {
+				listEntity.setCode(CODE_BAD_PARAMS);
+				listEntity.setMsg("请求参数 context无效,context = " + params[1]);
 			} else {
 				Context context = (Context) params[1];
 				ApiRequestBuilder requestBuilder = new ApiRequestBuilder(context);
@@ -71,21 +90,26 @@
 					final String json = requestBuilder.getOmsContent(context, path);
 					Logger.debug("LoadSwitchTabTask", "return json data :"+json);
 					if (!TextUtils.isEmpty(json)) {
-						NewLiveInteractNavigation navList = new com.google.gson.Gson().fromJson(json,
-								NewLiveInteractNavigation.class);
-						// The entity is replaced here, so its code is TabListEntity's default. An
-						// empty response also gives an entity with no data set.
-						listEntity = new TabListEntity<NewLiveInteractNavigation>();
-						((TabListEntity<NewLiveInteractNavigation>) listEntity)
-								.setData(navList);
+						NewLiveInteractNavigation navList = parseNavigation(json);
+						if (navList != null) {
+							// Success always carries parsed data and an explicit zero code.
+							listEntity = new TabListEntity<NewLiveInteractNavigation>();
+							listEntity.setCode(0);
+							((TabListEntity<NewLiveInteractNavigation>) listEntity)
+									.setData(navList);
+						} else {
+							listEntity.setCode(CODE_BAD_RESPONSE);
+							listEntity.setMsg("返回数据无法解析为导航数据");
+						}
 					} else {
-						listEntity = new TabListEntity<NewLiveInteractNavigation>();
+						listEntity.setCode(CODE_EMPTY_RESPONSE);
+						listEntity.setMsg("返回数据为空");
 					}
 				} catch (ApiException e) {
 					Logger.error("LoadSwitchTabTask", e.toString());
-					// The exception's own code is copied, so onTabListLoaded reports success only
-					// if that code happens to be 0.
-					listEntity.setCode(e.getCode());
+					// The exception's own code is kept unless it is 0, so a failed request is never
+					// reported as success.
+					listEntity.setCode(e.getCode() != 0 ? e.getCode() : CODE_REQUEST_FAILED);
 					listEntity.setMsg(e.getMessage());
 				}
 
@@ -95,4 +119,16 @@
 		return listEntity;
 	}
 
+	/**
+	 * 解析导航数据,内容无法解析或解析结果为空时返回 null
+	 */
+	private NewLiveInteractNavigation parseNavigation(String json) {
+		try {
+			return new Gson().fromJson(json, NewLiveInteractNavigation.class);
+		} catch (JsonParseException e) {
+			Logger.error("LoadSwitchTabTask", "parse json failed :" + e.toString());
+			return null;
+		}
+	}
+
 }
